An antidote vial that hits a living entity directly cures it on impact, and then the splash can cure that same entity again. It also takes up one of the 32 places the splash search allows, so in a crowd it can push out a bystander who should have been cured. A direct hit should count once. The splash should then reach up to 32 other entities. Existing callers of the splash should behave as before.

When the vial lands, the server reads the impact point and nudges it off a block face if the hit was on a block. If the hit result is an `EntityHitResult` whose entity is a `LivingEntity`, it calls `PathogenService.cure(living, 600, true)` on that entity. It then calls `splash(end)`. `splash` collects `LivingEntity` instances in a box reaching 2 blocks around the impact, filtered by `PathogenService::biological`, and keeps the first 32. Each one whose bounding-box centre is within squared distance 4 of the impact and that passes `PathogenService.sight` gets the same cure. The comment above the loop already admits that this can cure a direct target a second time. The impact point of an entity hit lies on that entity's box, so the target is almost always inside the search box and usually close enough to pass the distance test.

That causes two problems. First, `cure` runs twice on one entity for one vial. Whatever feedback or bookkeeping it does probably happens twice. Second, and easier to pin down, `limit(32)` is applied to the raw query result before the distance and sight tests. The direct target therefore uses one of the 32 slots even though it has already been treated. Take a player hit directly while standing among 40 biological mobs inside the box. Today the player is cured twice and only 31 of the mobs are even considered for the splash. After the change the player is cured once and 32 of the mobs are considered.

One fix would be to leave the query alone and skip the direct target inside the loop. That stops the second cure, but the target would still count toward the 32. Dropping the limit would change behaviour that other parts of the mod may rely on. I will exclude the direct target in the query predicate instead, as `e -> e != direct && PathogenService.biological(e)`. Then it never enters the list and the 32 slots go to other entities. The predicate is typed on `LivingEntity` just as the method reference was, so the call to `biological` works whatever its parameter type is.

To get the direct target into `splash`, `m_6532_` keeps the cured living entity in a local that starts as null and passes it along. `splash` is package-private, and other code may call `splash(Vec3)`. So I keep that signature and have it delegate to a new `splash(Vec3, LivingEntity)` with null. With null, `e != direct` is always true, and the filter is exactly the old one. Block hits and hits on non-living entities also pass null, so their splashes do not change.

The comment above the loop has to change, because it would no longer be true that a direct target can be cured a second time. The header comment should also say that the splash treats the entities other than the one hit. The box size, the 2-block radius, the limit of 32, the particles and the sound stay as they are.

A test should throw a vial directly at a biological entity and check that `cure` reaches it exactly once. It should then surround the impact with more than 32 biological entities inside the box, hit one of them directly, and check that 32 others are examined. A block hit next to an entity should still cure that entity through the splash.

@@ -1,5 +1,5 @@
 /*
- * A thrown antidote vial cures whatever living entity it hits directly, then cures nearby
+ * A thrown antidote vial cures whatever living entity it hits directly, then cures the other nearby
  * biological entities that have line of sight to the impact point. The server side handles all
  * effects and removes the vial on impact, after 200 ticks, or below the world's minimum height.
  */
@@ -37,14 +37,24 @@
         // A block hit moves the splash point 0.1 out along the hit face's normal, so the splash is
         // not inside the block.
         if (result instanceof BlockHitResult block) end = end.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.1));
-        if (result instanceof EntityHitResult entity && entity.m_82443_() instanceof LivingEntity living) PathogenService.cure(living, 600, true);
-        splash(end); m_146870_();
+        LivingEntity direct = null;
+        if (result instanceof EntityHitResult entity && entity.m_82443_() instanceof LivingEntity living) {
+            direct = living;
+            PathogenService.cure(living, 600, true);
+        }
+        splash(end, direct); m_146870_();
     }
-    void splash(Vec3 end) {
+    void splash(Vec3 end) { splash(end, null); }
+    /*
+     * Splashes the cure around the impact. The direct entity, if not null, has already been cured by
+     * the hit itself, so it is left out of the search: it is not cured a second time and does not use
+     * one of the 32 places.
+     */
+    void splash(Vec3 end, LivingEntity direct) {
         // The search box reaches 2 blocks from the impact in each direction and takes at most 32
-        // entities. Only those whose centre lies within 2 blocks (squared distance 4) and that
-        // PathogenService.sight accepts are cured, which can cure a direct target a second time.
-        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, new AABB(end, end).m_82400_(2), PathogenService::biological).stream().limit(32).toList()) {
+        // entities other than the direct target. Only those whose centre lies within 2 blocks
+        // (squared distance 4) and that PathogenService.sight accepts are cured.
+        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, new AABB(end, end).m_82400_(2), e -> e != direct && PathogenService.biological(e)).stream().limit(32).toList()) {
             if (target.m_20191_().m_82399_().m_82557_(end) <= 4 && PathogenService.sight((ServerLevel) m_9236_(), end, target.m_20191_().m_82399_())) PathogenService.cure(target, 600, true);
         }
         if (m_9236_() instanceof ServerLevel level) {
